A state change on Asile records can only be asked for one id at a time, so moving several records from one state to another leaves every caller to write its own loop and match replies to ids. Let a caller hand over a group of ids with one new and one old state, and get back the reply for each id. Existing single-record calls must behave as they do now.

Today updateAsileState takes one asileId with dataState and oldDataState, puts the three into a PostParamMap for am.appmanage.updateAsileState and returns the single HtmlJsonReBean that comes back. Nothing there accepts a group of ids. The controller passes one id straight through, so a screen that wants to move a selection of records has to send a separate request per record or repeat the loop and the bookkeeping itself. The need is small, but it belongs beside the single state change, because the old and new state mean the same thing in both.

I build the group form on top of updateAsileState, not on a new operation code. The remote side probably has no bulk operation under am.appmanage, and inventing a name for one would produce a call that nobody answers. Sending a list under asileId is no better, since the receiver presumably expects a single integer there. Repeating the known request keeps the protocol exactly as it is. The cost is one round trip per id, which seems acceptable for a selection made by hand but would be slow for thousands of records.

The result is a map from id to HtmlJsonReBean. Folding everything into one bean would mean deciding what counts as overall success, and it would hide which record was refused. A LinkedHashMap keeps the replies in the order the ids were given. Repeated ids need care: because the request carries the old state, a second request for the same record is probably refused once the first has gone through, and a plain put would then replace the good reply with the bad one. So I skip an id that already has an entry, checking containsKey so that even a null reply counts as answered.

Take the ids 7, 7, 9 with dataState 1 and oldDataState 0. With the present method a caller looping by hand sends three requests, two of them for 7, and has to sort out three loose replies. With the group form two requests go out, first for 7 and then for 9, and the map holds exactly those two keys in that order. An empty group sends nothing and gives an empty map. The group is not atomic: if a request throws, the exception reaches the caller, the replies gathered so far are lost, and earlier records may already have changed. I state that in the method comment, since a caller deciding whether to retry has to know it.

The class comment says that each call builds one PostParamMap and returns its reply, which no longer covers every method, so it gets a sentence about the group form. A test should replace htmlIBaseService with a stub and pin down one request per distinct id, the three parameters on each, the order of the keys, the untouched reply for each id, and no request at all for an empty group. It should also confirm that a single updateAsileState call still sends one request.

@@ -2,7 +2,8 @@
  * Forwards state change, paging, lookup, save, update and delete requests for Asile records to a
  * remote service through the inherited htmlIBaseService. Each call builds a fresh PostParamMap
  * named by an am.appmanage operation code, fills it, sends it and returns the decoded reply. No
- * state is shared between calls.
+ * state is shared between calls. The batch state change is built from the single one: it sends one
+ * such request per distinct id and returns the decoded replies keyed by id.
  */
 package cn.com.qj.bff.service.am;
 
@@ -14,6 +15,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -37,6 +40,28 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量更新Asile状态
+	 * @param asileIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个asileId对应的返回结果,按传入顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAsileStateBatch(Collection<Integer> asileIds,
+			Integer dataState, Integer oldDataState){
+		// One request is sent per id, so the batch is not atomic: if a request throws, the
+		// records handled before it may already have changed and their replies are lost.
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer asileId : asileIds) {
+			// A repeated id is sent only once; a second request would carry an old state that
+			// may no longer match, and its reply would replace the first one.
+			if (!replies.containsKey(asileId)) {
+				replies.put(asileId, updateAsileState(asileId, dataState, oldDataState));
+			}
+		}
+		return replies;
 	}
 	
 	/**
